The two per-match record types in the live-scores response bean, MatchsBean and TestmatchsBean, are written out in full twice. They have the same eight int fields and the same sixteen accessors. Any new field or fix has to be typed into both, and nothing keeps the two copies in step. A test record also cannot be handed to code that works on ordinary match records.

The test record should share the match record's definition instead of duplicating it. Existing callers, the JSON shape and the public accessors must keep working exactly as they do today.

The bean nests two static classes inside DataBean, MatchsBean and TestmatchsBean. Both declare the same eight private ints: ktime, ascore, hred, mid, state, ared, mtime and hscore. Both declare the same getter and setter for each one, and both implement Serializable. The only difference between them is the class name. The comments already admit this. The MatchsBean comment says it has eight fields with the same names as TestmatchsBean's, and the TestmatchsBean comment says it has the same fields and accessors but is a separate type for the testmatchs list.

This copy-paste of a bean body is the awkward idiom. It works, but it costs something. A field added to the server's match record later has to be typed into both classes. If one copy is forgotten, the testmatchs list quietly drops that value while the matchs list keeps it. A reader also has to compare the two bodies line by line to be sure they really are identical. The design also gives up a useful relation: a routine written for MatchsBean, such as a score formatter, cannot accept a TestmatchsBean record, even though the data is the same.

The plain Java way to say "this type is that type under another name" is inheritance. I want TestmatchsBean to extend MatchsBean and declare nothing of its own. It inherits the eight fields, the sixteen accessors and Serializable. Every call that compiles against TestmatchsBean today, such as setKtime, getHscore or getMid, still resolves, now to the inherited public method. The name TestmatchsBean stays, and so do DataBean's getTestmatchs and setTestmatchs with their List<TestmatchsBean> signatures. Callers in the presenter and the services only use getMatchs, getLivenum, getRefresh and getCode, and none of those changes.

I considered two other routes. One is to delete TestmatchsBean and type the testmatchs list as List<MatchsBean>. That is tidier, but it changes the signatures of getTestmatchs and setTestmatchs, and any code elsewhere that names TestmatchsBean would stop compiling. The class name is part of the public surface, so it has to stay. The other route is a new abstract base class that both records extend. That adds a third type for no gain, because MatchsBean is already the natural base: it is the record of the main list, and the test list only mirrors it. Making the mirror extend the original is the smallest honest statement of the relationship.

The JSON side should be unaffected. The response is probably parsed reflectively by a library such as Gson, and such libraries walk superclass fields as well as the declared ones. A testmatchs element with "ktime": 1500 and "hscore": 2 fills the inherited ktime and hscore fields just as it fills the declared ones now. The field names are unchanged, so the wire format is the same. How the bean is deserialized still has to be checked where the request is made, but reflective field binding is the usual pattern for this kind of bean.

Java serialization keeps working in the sense the header comment promises. TestmatchsBean is still Serializable through MatchsBean, and every field it holds is an int. The serialized stream of a TestmatchsBean will look different, with its fields recorded under the MatchsBean class descriptor. Neither class declares a serialVersionUID, so the computed one changes anyway. That only matters if serialized beans are written to disk and read back by a newer build. The bean is probably passed within the running app rather than persisted, but that is worth confirming.

One edge case comes with the new type relation. A TestmatchsBean is now an instance of MatchsBean, so any instanceof MatchsBean check would start to match test records too. I expect nothing does such a check, since the two lists are kept apart in DataBean and the callers read getMatchs directly. Still, it is the one behavioural difference a caller could notice, and it is the intended one: test records become usable where match records are expected.

Generics limit how far that goes. A List<TestmatchsBean> is still not a List<MatchsBean>, because Java generics are invariant. The MatchsBean comment currently says a list of one cannot be assigned to the other without copying each record. The first half of that stays true. The second half needs correcting: single elements now pass freely, and a parameter typed List<? extends MatchsBean> accepts either list without any copying. I will rewrite that comment to say exactly this, so it no longer describes the two types as unrelated.

The TestmatchsBean comment also becomes false once its body is gone, because the class no longer has its own fields and accessors but inherits them. I will replace it with a short statement that it is the element type of the testmatchs list, that it inherits everything from MatchsBean, and that it is kept as a separate type so the list keeps its name and element type. The file header still holds: every type in the tree is Serializable, and the envelope still carries two counters and two lists. I will only reword it to say the two lists share one record shape.

I will drop the redundant implements Serializable on TestmatchsBean. It is inherited, and keeping it would suggest the class adds something of its own. The brace style stays as in the other nested classes, with no space before the opening brace, to match the existing nested class declarations.

Two examples show the behaviour. Take a TestmatchsBean built by a parser with mid set to 7 and state set to 2. Today those values go into TestmatchsBean's own private mid and state, and getMid returns 7 and getState returns 2. After the change they go into the fields declared in MatchsBean and inherited by TestmatchsBean, and getMid still returns 7 and getState still returns 2. Now pass that record to a method whose parameter is MatchsBean. Today the call does not compile. Afterwards it compiles, and the method reads mid as 7.

A negative value behaves the same. The MatchsBean field comment says the values are plain ints with no range checks. Setting ascore to -1 on a TestmatchsBean stores -1 both before and after, because the setter is the same body now reached through inheritance. That comment now covers test records as well, with no second copy needed.

A test should pin the compatibility down. It should set all eight fields on a TestmatchsBean and read each back through its getter. It should check that a TestmatchsBean is an instance of MatchsBean. It should round-trip a whole LivesMsgBean, holding one record in each list, through ObjectOutputStream and ObjectInputStream and confirm every int survives. If the project's JSON parser is available to tests, it should also parse a small response whose testmatchs array holds one record, and check that all eight fields bind, to confirm the inherited fields are picked up.

Nothing outside this class needs to change. The presenter, the pager and both services only reach into matchs and the two counters, and their expressions keep the same types and values. The result is one definition of the match record instead of two, with the test variant declared as what it already is in practice.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope of code, msg and extras around a DataBean, which carries two int
- * counters and two lists of per-match records. Every type in the tree implements Serializable, so
- * a whole LivesMsgBean can go through Java serialization as long as extras holds a serializable
- * value or null. Values reach the objects only through the setters. Nothing here validates or
- * derives them, so an absent int stays 0 and an absent object or list stays null.
+ * counters and two lists of per-match records that share one record shape. Every type in the
+ * tree implements Serializable, so a whole LivesMsgBean can go through Java serialization as long
+ * as extras holds a serializable value or null. Values reach the objects only through the
+ * setters. Nothing here validates or derives them, so an absent int stays 0 and an absent object
+ * or list stays null.
  */
 package com.fenmerel.fenmerel.model.bean;
 
@@ -105,8 +106,10 @@
         }
 
         /**
-         * Has eight int fields with the same names as TestmatchsBean's. The two types are
-         * distinct, so a list of one cannot be assigned to the other without copying each record.
+         * Holds the eight int fields of one match record. TestmatchsBean extends this class
+         * without adding anything, so a test record can be passed wherever a MatchsBean is
+         * expected. The list types stay distinct: a List<TestmatchsBean> cannot be assigned to a
+         * List<MatchsBean>, though both fit a parameter typed List<? extends MatchsBean>.
          */
         public static class MatchsBean implements Serializable{
 
@@ -189,83 +192,11 @@
         }
 
         /**
-         * Has the same fields and accessors as MatchsBean, but is a separate type used for the
-         * testmatchs list.
+         * The record type of the testmatchs list. It inherits all fields, accessors and
+         * Serializable from MatchsBean and adds nothing, and is kept as its own type so the
+         * testmatchs list keeps its name and element type.
          */
-        public static class TestmatchsBean implements Serializable{
-
-            private int ktime;
-            private int ascore;
-            private int hred;
-            private int mid;
-            private int state;
-            private int ared;
-            private int mtime;
-            private int hscore;
-
-            public int getKtime() {
-                return ktime;
-            }
-
-            public void setKtime(int ktime) {
-                this.ktime = ktime;
-            }
-
-            public int getAscore() {
-                return ascore;
-            }
-
-            public void setAscore(int ascore) {
-                this.ascore = ascore;
-            }
-
-            public int getHred() {
-                return hred;
-            }
-
-            public void setHred(int hred) {
-                this.hred = hred;
-            }
-
-            public int getMid() {
-                return mid;
-            }
-
-            public void setMid(int mid) {
-                this.mid = mid;
-            }
-
-            public int getState() {
-                return state;
-            }
-
-            public void setState(int state) {
-                this.state = state;
-            }
-
-            public int getAred() {
-                return ared;
-            }
-
-            public void setAred(int ared) {
-                this.ared = ared;
-            }
-
-            public int getMtime() {
-                return mtime;
-            }
-
-            public void setMtime(int mtime) {
-                this.mtime = mtime;
-            }
-
-            public int getHscore() {
-                return hscore;
-            }
-
-            public void setHscore(int hscore) {
-                this.hscore = hscore;
-            }
+        public static class TestmatchsBean extends MatchsBean{
         }
     }
 }
